The rules for leaving a tracking entry out, an empty string or a negative count, are written out by hand for every key in the Adjust, Appboy and Firebase default parameters. Most of the collector's values are also read once for the check and again for the value sent, so the two can disagree, and the two Adjust maps can receive different order counts. Please rewrite this so each rule is stated once and the value that was checked is the value sent. Keys, omission rules, the guest fallback and the unconditional first delivery date must stay as they are.

The code builds three sets of tracking parameters, and nearly every entry follows one of two rules: a string is added only when it is not empty, and a count is added only when it is zero or more. Neither rule has a name. Each one is spelled out as an if block around a map write, seven times for the Adjust maps, five times for the Appboy map and twice for the Firebase default parameters. Fourteen copies of two rules is a lot to keep consistent by eye.

The repetition also hides a correctness problem. For subscriptionsStatus, numberOfOrders(), remainingFreebies() and lastPushNotificationReaction, the condition asks trackingDataCollector for the value and the body asks it again. The check therefore applies to one reading and the map receives another. As long as the collector's state does not move between the two readings nothing goes wrong, but nothing in these lines guarantees that. Tracking state probably changes on events such as login or a finished order refresh, so I do not want to rely on it.

The order count in the Adjust parameters is the clearest case, because it is read three times: once for the condition, once for callbackParams and once for partnerParams. Suppose the readings are 3, 3 and then -1, because the state is reset in between. Today callbackParams gets "3" and partnerParams gets "-1", which is exactly the value the condition is meant to keep out. With one reading held in a local variable, both maps get "3".

The strings have the same gap. If lastPushNotificationReaction is "open" when it is checked and empty when it is read again, buttonSelected is sent as a blank string, although the rule says that the key should be absent. Once the value is passed as an argument to a function that checks and writes it, the check and the write cannot see different values.

So I want two small private extension functions on MutableMap<String, String>: putIfNotEmpty for strings and putIfNotNegative for counts. Each receives the key and the value, tests that value and writes that same value. The call then reads as a statement of what is sent under which key, and the condition lives in one place. An extension suits this code because the Adjust parameters go into maps supplied by the caller while the other two go into a local HashMap, and both kinds are a MutableMap.

A smaller alternative is to keep the if blocks and put a local variable in front of each one. That would cure the double reading, but it would leave all fourteen conditions in place and make the code longer. Another alternative is to collect everything first and filter the finished map. That does not fit, because callbackParams and partnerParams may already hold entries from the caller that must not be touched, and firstDeliveryDate has to survive even when it is empty.

The parameter type of putIfNotNegative needs a little thought. The present lines only show that numberOfOrders() and remainingFreebies() can be compared with 0 and put into a string template, which is true of both Int and Long. I take a Number and compare count.toLong() with 0, so either type compiles at the call. The text comes from the same kind of template as before, so 7 is still sent as "7".

The boundary must stay exactly where it is. The current test is >= 0, so a count of 0 is sent as "0" and a count of -1 is omitted. For a guest with no orders and 2 remaining freebies, the Adjust callback map holds customerId "Guest", numberOfOrders "0" and remainingFreebies "2" both under the present lines and under the new ones. I move the remark about 0 and -1 to the count function, since that is now where the decision is made.

Two entries, remainingFreebies and buttonSelected, appear in all three parameter sets with the same keys and the same rules. I gather them in one private function, addEngagementParameters, which fills whichever map it is given. I do not go further and merge the customer id and order count in the same way, because those keys really differ: Adjust uses customerId and numberOfOrders, while Appboy uses customerID and numberOfBoxes. Those spellings are what the receiving side probably matches on, so they have to remain visible at each call.

The guest fallback is duplicated too. Both places compute customer?.id ?: "Guest", and the explanation of what it means stands at only one of them. A private getCustomerId gives the fallback and its comment a single home. The result still goes through putIfNotEmpty, so a null customer or a null id yields "Guest", and a stored id that is an empty string still leaves the key out.

firstDeliveryDate is the tempting exception. It is written into the Appboy map without any check, so an empty date is sent as an empty value, and putIfNotEmpty would make it match its neighbours. I leave it alone. Omitting a key that has always been present changes what the receiver sees, and an empty date may well be meaningful there. The existing comment already says that the entry is deliberately different from its neighbours, and it stays true.

For callers the method signatures and the returned types do not change. AnalyticsTrackerConfig returns the result of getFirebaseDefaultParameters directly, and for a steady collector it gets the same map as today. An omitted entry still does not remove anything: if a caller passes a callbackParams that already contains status and the collector's status is empty, the old entry remains, because putIfNotEmpty simply does nothing in that case. The one difference outside the maps is that the collector is asked less often, and appboyUserId is now read at the point where external_id is written instead of at the start.

Some comments have to move with the code. The remark that the collector is queried again for each use becomes false and has to go, and the note that numberOfOrders is the only value in both maps can now add that both receive the same count. The header comment describes the omission rules in general terms, so I have it point to the two functions that hold them. Then someone adding a new key finds the rule before copying a condition.

Tests should pin the boundary with counts of -1, 0 and 3 for each of the three parameter sets, and empty against non-empty strings for buttonSelected, status and external_id. A stub collector whose numberOfOrders() returns 3 on the first call and -1 afterwards should lead to "3" in both Adjust maps, which fails under the present code. I would also check that an empty firstDeliveryDate is still present in the Appboy map, that a null customer gives "Guest" under both spellings of the key, and that unrelated entries already in the supplied maps survive.

@@ -3,8 +3,8 @@
  * counts, flags and ids from the TrackingDataCollector and the shop country from the
  * configuration. addAdjustMandatoryParameters fills the two caller-supplied maps in place, while
  * the other methods return a new HashMap. Many entries are left out when a string is empty or a
- * count is negative, so a key can be absent rather than blank. getFirebaseUserProperties instead
- * writes every key it knows.
+ * count is negative, so a key can be absent rather than blank; putIfNotEmpty and putIfNotNegative
+ * hold these two rules. getFirebaseUserProperties instead writes every key it knows.
  */
 package com.zendemex.androidapp.platform.tracking
 
@@ -22,47 +22,23 @@
         customer: Customer?,
         configurationRepository: ConfigurationRepository
     ) {
-        // A null customer or null id becomes "Guest", so customerId is still added for guests and
-        // is skipped only when the stored id is empty.
-        val customerId = customer?.id ?: "Guest"
-
-        val countryCode = getShopCountryCode(configurationRepository)
-        val externalId = trackingDataCollector.appboyUserId
-
-        if (customerId.isNotEmpty()) {
-            callbackParams.put("customerId", customerId)
-        }
-
-        if (countryCode.isNotEmpty()) {
-            callbackParams.put("shopCountryCode", countryCode)
-        }
+        callbackParams.putIfNotEmpty("customerId", getCustomerId(customer))
+        callbackParams.putIfNotEmpty("shopCountryCode", getShopCountryCode(configurationRepository))
 
         // The status goes only into callbackParams, and only when it is non-empty.
-        if (trackingDataCollector.subscriptionsStatus.isNotEmpty()) {
-            callbackParams.put("status", trackingDataCollector.subscriptionsStatus)
-        }
+        callbackParams.putIfNotEmpty("status", trackingDataCollector.subscriptionsStatus)
 
-        // The collector is queried again for each use. A count of 0 is still sent as "0", while a
-        // negative count such as -1 is omitted from both maps.
-        if (trackingDataCollector.numberOfOrders() >= 0) {
-            callbackParams.put("numberOfOrders", "${trackingDataCollector.numberOfOrders()}")
-            // numberOfOrders is the only value written to both maps.
-            partnerParams.put("numberOfOrders", "${trackingDataCollector.numberOfOrders()}")
-        }
+        // numberOfOrders is the only value written to both maps. It is read once, so both maps
+        // receive the same count.
+        val numberOfOrders = trackingDataCollector.numberOfOrders()
+        callbackParams.putIfNotNegative("numberOfOrders", numberOfOrders)
+        partnerParams.putIfNotNegative("numberOfOrders", numberOfOrders)
 
-        if (trackingDataCollector.remainingFreebies() >= 0) {
-            callbackParams.put("remainingFreebies", "${trackingDataCollector.remainingFreebies()}")
-        }
-
-        if (trackingDataCollector.lastPushNotificationReaction.isNotEmpty()) {
-            callbackParams.put("buttonSelected", trackingDataCollector.lastPushNotificationReaction)
-        }
+        addEngagementParameters(callbackParams)
 
         // The external id comes from the collector's appboyUserId and goes only into
         // partnerParams.
-        if (externalId.isNotEmpty()) {
-            partnerParams.put("external_id", externalId)
-        }
+        partnerParams.putIfNotEmpty("external_id", trackingDataCollector.appboyUserId)
 
         val allParameters = LinkedHashMap<String, String>()
         allParameters.putAll(callbackParams)
@@ -77,29 +53,16 @@
         // The keys differ from the Adjust method: customerID is spelled with a capital ID, and the
         // order count is sent as numberOfBoxes.
         val retVal = HashMap<String, String>()
-        val customerId = customer?.id ?: "Guest"
-        val countryCode = getShopCountryCode(configRepository)
 
-        if (customerId.isNotEmpty()) {
-            retVal["customerID"] = customerId
-        }
-        if (countryCode.isNotEmpty()) {
-            retVal["shopCountryCode"] = countryCode
-        }
-        if (trackingDataCollector.numberOfOrders() >= 0) {
-            retVal["numberOfBoxes"] = "${trackingDataCollector.numberOfOrders()}"
-        }
+        retVal.putIfNotEmpty("customerID", getCustomerId(customer))
+        retVal.putIfNotEmpty("shopCountryCode", getShopCountryCode(configRepository))
+        retVal.putIfNotNegative("numberOfBoxes", trackingDataCollector.numberOfOrders())
 
         // Unlike the neighbouring entries, firstDeliveryDate is added without a check, so whatever
         // the collector holds is sent.
         retVal["firstDeliveryDate"] = trackingDataCollector.firstDeliveryDate
 
-        if (trackingDataCollector.remainingFreebies() >= 0) {
-            retVal["remainingFreebies"] = "${trackingDataCollector.remainingFreebies()}"
-        }
-        if (trackingDataCollector.lastPushNotificationReaction.isNotEmpty()) {
-            retVal["buttonSelected"] = trackingDataCollector.lastPushNotificationReaction
-        }
+        addEngagementParameters(retVal)
 
         printDebugInfo("Appboy mandatory parameters", retVal)
         return retVal
@@ -107,12 +70,7 @@
 
     fun getFirebaseDefaultParameters(userId: String, endpointHelper: BaseEndpointHelper): Map<String, String> {
         val retVal = HashMap<String, String>()
-        if (trackingDataCollector.remainingFreebies() >= 0) {
-            retVal["remainingFreebies"] = "${trackingDataCollector.remainingFreebies()}"
-        }
-        if (trackingDataCollector.lastPushNotificationReaction.isNotEmpty()) {
-            retVal["buttonSelected"] = trackingDataCollector.lastPushNotificationReaction
-        }
+        addEngagementParameters(retVal)
 
         // user_id, custom_event and environment are always present; for example, a production
         // build yields environment=live, and any other build yields dev.
@@ -154,6 +112,41 @@
         return retVal
     }
 
+    /**
+     * Adds the entries that the Adjust, Appboy and Firebase default parameters share under the
+     * same keys.
+     */
+    private fun addEngagementParameters(params: MutableMap<String, String>) {
+        params.putIfNotNegative("remainingFreebies", trackingDataCollector.remainingFreebies())
+        params.putIfNotEmpty("buttonSelected", trackingDataCollector.lastPushNotificationReaction)
+    }
+
+    /**
+     * A null customer or null id becomes "Guest", so the customer id is still added for guests and
+     * is skipped only when the stored id is empty.
+     */
+    private fun getCustomerId(customer: Customer?): String {
+        return customer?.id ?: "Guest"
+    }
+
+    /**
+     * Leaves the map untouched when the value is empty, so the key is absent rather than blank.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * A count of 0 is still sent as "0", while a negative count such as -1 is omitted.
+     */
+    private fun MutableMap<String, String>.putIfNotNegative(key: String, count: Number) {
+        if (count.toLong() >= 0) {
+            put(key, "$count")
+        }
+    }
+
     // Debug output of the collected parameters is disabled.
     private fun printDebugInfo(message: String, map: Map<String, String>) {}
 
